The results table shows rows in exactly the order the search engines returned them, and there is no way to reorder them. With results from two engines appended one after the other, finding the lowest IPU number or the earliest start time means scrolling through everything. Clicking a column header should sort the rows by that column. Numeric attributes such as IPU numbers and times should sort by value, not alphabetically. Opening or playing the selected row must still act on the document and IPU that the user actually clicked. Loading new results should start unsorted.

Right now the class builds a DefaultTableModel that cannot be edited and puts it in a plain JTable with no row sorter. registerResults collects one HashMap of shown values and one of hidden values per item, turns the shown ones into a data Vector, and calls model.setDataVector. The hidden maps sit in hiddenRows, in the same order as the model rows. getHiddenAttribute(name, row) simply indexes hiddenRows with the row it is given. Display order, model order and hidden order are therefore all the same, and nothing lets the user change that.

The obvious quick fix is table.setAutoCreateRowSorter(true). That has two problems. First, the default TableRowSorter compares Object columns through their string form with a collator, so IPUIDs "2", "9", "10" would come out as "10", "2", "9". Every value we put into the model is a String taken from an XML attribute, so every column would sort as text, including the start and end times. Second, and worse, once the view is sorted, view row indices no longer match model rows. The row actions probably pass the selected view row into getHiddenAttribute for "DOC/@name", "IPU/@IPUID", "IPU/@IPUStartTime" and "IPU/@IPUEndTime". With hiddenRows indexed directly, they would open or play the wrong document and IPU. So the sorter and the hidden lookup have to change together.

I'll create a TableRowSorter on the model in the constructor, keep it in a field, and install it with table.setRowSorter. getHiddenAttribute then treats its row argument as a view row and maps it through table.convertRowIndexToModel before indexing hiddenRows. When nothing is sorted, that conversion is the identity. So loading a file and asking for row 0, as the existing test does, still returns the first item's DOC/@name. Out-of-range rows still end in an IndexOutOfBoundsException, as the Vector lookup does today. I'll update the Javadoc of the method to say the row is the row as the table shows it.

For ordering I'll add one comparator shared by all columns. If both cell strings parse with Double.valueOf after trimming, it compares the numbers, and on a numeric tie it falls back to the strings, so "1" and "1.0" still get a stable order. If only one side is numeric, the number comes first. Otherwise it is plain String.compareTo. This gives a consistent total order: numbers among themselves by value, text among themselves lexically, numbers before text. That keeps the sorter's merge sort well behaved even on mixed columns. Empty cells, where an item lacks an attribute that another item has, are null in the model. DefaultRowSorter handles nulls itself before it calls a column comparator, so the comparator never sees one.

I considered a per-column type, for example treating only known IPU columns as numeric. But the columns are discovered from whatever "element/@attribute" pairs the results carry. Hard-coding names here would miss new ones, and parsing per cell adapts to anything numeric.

The subtle part is registerResults. setDataVector fires a structure change. The JTable forwards it to the sorter, which drops its column comparators because the column count may have changed. So the comparators must be set after setDataVector, once for each entry in columns. Sort keys left from the previous result set are no hazard, since the structure change also makes the sorter clear them. Still, I'll call sorter.setSortKeys(null) just before setDataVector. New results then appear in their natural order, as they do today, and the row order of hiddenRows and the model starts out aligned again.

Here is an example. Three items arrive with IPUIDs "10", "2", "9" in that order, carrying hidden DOC names a, b, c. Today the table shows 10, 2, 9, and row 0 gives "a". After the change, clicking the IPU/@IPUID header shows 2, 9, 10. The selected view row 0 converts to model row 1, so getHiddenAttribute("DOC/@name", 0) returns "b", the document of the row the user sees at the top. With the default sorter this would have shown 10, 2, 9 again, and with no conversion row 0 would have returned "a" for a row displaying IPU 2.

A second example is the times. With start times "12.5" and "3.25", the comparator parses 12.5 and 3.25 and orders 3.25 first. A string comparison would put "12.5" first because '1' sorts before '3'.

Nothing else in the class needs to change. The model stays non-editable, columns are still collected in first-seen order, and the debug log line stays as it is. I'll extend the class comment to say that rows sort by column and that row numbers in the hidden lookup follow the table as shown. I'll add imports for java.util.Comparator and javax.swing.table.TableRowSorter. The file already uses raw collections, so a raw TableRowSorter and Comparator fit its style.

A test should pin three things. An unsorted lookup of row 0 is unchanged. After setting a sort key on the IPU column, numeric values come out by value and getHiddenAttribute on view row 0 returns that row's document. Registering new results clears the old sort, even when the new results have fewer columns.

@@ -1,11 +1,13 @@
 package jp.go.norvonia.Ankou;
 
 import java.io.StringReader;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
@@ -19,12 +21,45 @@
  * 結果表: one row per &lt;item&gt; of a search result, one column per "element/@attribute" its
  * children carry. Children marked hidden="yes" (the document name and the IPU times) are kept
  * per row for the row actions instead of being shown.
+ * Clicking a column header sorts the rows by that column, numeric values by their value; row
+ * numbers given to the hidden lookup are those of the table as shown.
  */
 public class CompileResults {
 	static Logger logger = Logger.getLogger(CompileResults.class);
 
+	/**
+	 * Orders cells as numbers when both parse as numbers (IPUID 10 after 9), otherwise as text;
+	 * numbers come before text.
+	 */
+	static final Comparator CELL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			Double d1 = toNumber(s1);
+			Double d2 = toNumber(s2);
+			if (d1 != null && d2 != null) {
+				int c = d1.compareTo(d2);
+				if (c != 0) return c;
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	static Double toNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	DefaultTableModel model = null;
 	JTable table = null;
+	TableRowSorter sorter = null;
 	/** Per row, the hidden values by "element/@attribute". */
 	Vector hiddenRows = new Vector();
 
@@ -35,6 +70,8 @@
 			}
 		};
 		table = new JTable(model);
+		sorter = new TableRowSorter(model);
+		table.setRowSorter(sorter);
 	}
 
 	/**
@@ -81,14 +118,19 @@
 			data.add(row);
 		}
 		logger.debug("registerResults - " + data.size() + " row(s), columns " + columns);
+		sorter.setSortKeys(null);
 		model.setDataVector(data, columns);
+		for (int c = 0; c < columns.size(); c++)
+			sorter.setComparator(c, CELL_ORDER);
 	}
 
 	/**
 	 * @param name "element/@attribute", e.g. "DOC/@name"
+	 * @param row the row as the table shows it, which after sorting need not be the order of the results
 	 * @return the hidden value of that row, or null when the row has none
 	 */
 	public String getHiddenAttribute(String name, int row) {
-		return (String)((HashMap)hiddenRows.get(row)).get(name);
+		int modelRow = table.convertRowIndexToModel(row);
+		return (String)((HashMap)hiddenRows.get(modelRow)).get(name);
 	}
 }
